The classpath only behaves when the lifecycle callbacks arrive in one strict order. A lookup or backendCreated for a namespace that was never announced fails with a NullPointerException. Announcing a namespace again silently drops its loaders without releasing their classes. Recreating a backend leaves the old loader's classes loaded. Removing a namespace updates the map from inside its own compute function.

The callbacks should be safe in any order and on repeat. Every discarded loader should release its classes. A lookup for an unknown namespace should be treated like one for an unknown backend.

Today the class keeps a two-level map from namespace to backend to JarClassLoader, and every accessor dereferences the inner map directly. getClass and getClassloader both start with values.get(namespace).get(backend), and backendCreated calls values.get(namespace).put(...). The header comment states the consequence plainly: namespaceCreated must run before backendCreated or any lookup for that namespace. That is a precondition the class places on whoever drives the lifecycle. It is enforced only by a NullPointerException when it is broken.

Take an example. With a workspace present and nothing announced yet, backendCreated("ns1", "b1") throws a NullPointerException on values.get("ns1").put. getClass("ns1", "b1", "com.x.Foo") also throws a NullPointerException. It does not throw the ClassNotFoundException that the same method throws for a missing backend. So callers see two different failures for what is really the same situation: no loader for that pair.

The second weakness is how loaders are discarded. namespaceCreated does values.put(name, Maps.newConcurrentMap()), and its own comment admits that this drops any existing loaders. It drops them without unloading their classes, which backendRemoved is careful to do. backendCreated has the same gap. A second call for the same backend puts a fresh loader over the old one, and the old loader's classes are never unloaded. So only the explicit removal path releases classes. Every other way a loader leaves the map just forgets it.

The third issue is in namespaceRemoved. It runs inside values.computeIfPresent(name, ...) and, for each backend, calls backendRemoved. backendRemoved in turn calls values.computeIfPresent on the same key of the same ConcurrentHashMap. The map's contract says a remapping function must not update other mappings of the map, and here it re-enters a compute on its own key. Even if this happens to work today through lock reentrancy, it relies on behaviour the map does not promise. It also makes the removal path harder to reason about than it needs to be.

I want one consistent model. A namespace map exists as soon as anything needs it. Repeated announcements are harmless. Any loader that leaves the map has its classes unloaded. To get there, I pull the unloading loop out of backendRemoved into a private static unload(JarClassLoader) helper. It keeps the existing approach: copy the keys of getLoadedClasses() into a list, then call unloadClass for each. The comment about not changing the map while iterating moves with it. Every path that discards a loader then goes through that one helper.

The lookups become tolerant. getClassloader fetches the inner map and returns null if it is absent, and otherwise returns the backend's entry as before. getClass then delegates to getClassloader instead of repeating the double get. An unknown namespace now ends in the same ClassNotFoundException as an unknown backend, still passed through unchecked by @SneakyThrows. For the example above, getClass("ns1", "b1", "com.x.Foo") with no namespace now throws ClassNotFoundException("com.x.Foo"), and getClassloader returns null. That is the caller-visible change for lookups, and it matches what the task asks for.

namespaceCreated switches from put to computeIfAbsent. I considered keeping the replace semantics and just unloading the old loaders first. But that would defeat order tolerance. If backendCreated("ns1", "b1") arrives first and creates the namespace on demand, a later namespaceCreated("ns1") would wipe that loader out. Keeping the existing map makes the call idempotent, and it means nothing is ever discarded without going through unload. Callers can notice this: after namespaceCreated, existing backends in that namespace keep their loaders instead of disappearing.

backendCreated keeps the same directory logic. With a workspace at /ws and backend b1, it resolves /ws/contracts/b1. It uses a JarClassLoader over that directory when the directory exists and an empty JarClassLoader otherwise. I move that choice into a small private newClassLoader(backend) method so backendCreated reads as "build, install, release the previous one". The helper calls workspace.get(), which is safe because backendCreated only calls it inside the workspace.isPresent() check. I note that in a comment. The install step is values.computeIfAbsent(namespace, name -> Maps.newConcurrentMap()).put(backend, classLoader). The result of put is the previous loader, if any, and it goes to unload. Without a workspace nothing changes: no loader is added and lookups find nothing, as the field comment already says.

backendRemoved no longer needs nested computeIfPresent calls. It reads the inner map and returns early if the namespace is unknown. It removes the backend's entry, and unloads the removed loader if there was one. Removing before unloading has a useful side effect: a concurrent lookup stops seeing the loader before its classes are torn down. It never gets a loader that is halfway through being emptied. The namespace map is still kept even when it becomes empty, as the old comment promised. I keep that comment.

namespaceRemoved becomes values.remove(name), followed, if a map came back, by unload for each of its loaders and a clear of that detached map. No compute function touches the outer map any more, so the re-entrancy concern disappears. It still completes synchronously and returns executor.newSucceededFuture(null), and the comment saying so stays true. There is a narrow race: a backendCreated for the same namespace that runs concurrently with its removal can recreate the namespace through computeIfAbsent. I think that is the correct outcome. Its creation callback won, and the resulting state is coherent rather than a NullPointerException. The callback order from the caller is what decides it.

The header comment has to change, because the ordering requirement it states no longer holds. I rewrite it to say that the callbacks may arrive in any order, that a backendCreated creates its namespace when needed, that lookups for unknown namespaces behave like unknown backends, and that any loader taken out of the map has its classes unloaded. The getClass and getClassloader comments get the same wording about unknown namespaces. The namespaceCreated comment now describes keeping the map rather than replacing it. toUrl and the field declarations stay as they are. The injected binding as a singleton is unaffected, since the constructor and public signatures do not change.

A test should pin down several things. backendCreated before namespaceCreated succeeds, and a later namespaceCreated leaves that backend's loader in place, as the same instance. getClass with an unknown namespace throws ClassNotFoundException carrying the class name, and getClassloader returns null for it. A second backendCreated for the same backend yields a new loader instance, and the old one's getLoadedClasses() is empty once a class loaded through it has been unloaded. namespaceRemoved leaves no entry behind, returns a succeeded future, and empties each former loader's loaded classes. backendRemoved on a namespace that was never created returns quietly instead of failing.

I also want one check that the no-workspace case still adds no loader, even with the on-demand namespace creation. Since the computeIfAbsent sits inside the isPresent branch, no namespace map is created there either. getClassloader still returns null for that backend, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one JarClassLoader per namespace and backend so that service contract classes can be
  * resolved for each backend on its own. The namespace and backend lifecycle callbacks fill and
- * empty a two-level map, and getClass and getClassloader read from it. namespaceCreated must run
- * before backendCreated or any lookup for that namespace, because those calls look up the
- * namespace map directly. A backend's loader reads from the workspace directory
- * contracts/<backend> when that directory exists.
+ * empty a two-level map, and getClass and getClassloader read from it. The callbacks may arrive in
+ * any order: backendCreated creates its namespace map when needed, repeated announcements are
+ * harmless, and a lookup for an unknown namespace behaves like one for an unknown backend. Every
+ * loader that leaves the map, whether removed or replaced, has its classes unloaded. A backend's
+ * loader reads from the workspace directory contracts/<backend> when that directory exists.
  */
 package com.rensatec.arch.qe.vbank.httpinvoker.classpaths;
 
@@ -51,9 +52,9 @@
     @SneakyThrows
     @Override
     public Class<?> getClass(String namespace, String backend, String className) {
-        // If the backend has no loader, a ClassNotFoundException is thrown. It passes through
-        // unchecked because of @SneakyThrows.
-        final JarClassLoader classLoader = values.get(namespace).get(backend);
+        // If the namespace is unknown or the backend has no loader, a ClassNotFoundException is
+        // thrown. It passes through unchecked because of @SneakyThrows.
+        final JarClassLoader classLoader = getClassloader(namespace, backend);
         if (classLoader == null) {
             throw new ClassNotFoundException(className);
         }
@@ -62,24 +63,28 @@
 
     @Override
     public JarClassLoader getClassloader(String namespace, String backend) {
-        // Returns null when the backend has no loader.
-        return values.get(namespace).get(backend);
+        // Returns null when the namespace is unknown or the backend has no loader.
+        final Map<String, JarClassLoader> classLoaders = values.get(namespace);
+        return classLoaders == null ? null : classLoaders.get(backend);
     }
 
     @Override
     public void namespaceCreated(String name) {
-        // Any existing map for this name is replaced, which drops its loaders.
-        values.put(name, Maps.newConcurrentMap());
+        // An existing map for this name is kept together with its loaders, so a repeated
+        // announcement, or a backendCreated that arrived first, loses nothing.
+        values.computeIfAbsent(name, namespace -> Maps.newConcurrentMap());
     }
 
     @Override
     public Future<Void> namespaceRemoved(String name, EventExecutor executor) {
-        // The classes of each backend are unloaded first. Returning null from computeIfPresent
-        // then removes the whole namespace entry.
-        values.computeIfPresent(name, (namespace, classLoaders) -> {
-            classLoaders.keySet().forEach(backend -> backendRemoved(name, backend));
-            return null;
-        });
+        // The namespace entry is removed first, so no lookup can hand out a loader whose classes
+        // are being unloaded, and the outer map is never changed from inside one of its own
+        // compute functions. The detached loaders are then released one by one.
+        final Map<String, JarClassLoader> classLoaders = values.remove(name);
+        if (classLoaders != null) {
+            classLoaders.values().forEach(DefaultHttpInvokerClasspath::unload);
+            classLoaders.clear();
+        }
         // Completes immediately, since all work is done synchronously above.
         return executor.newSucceededFuture(null);
     }
@@ -87,35 +92,51 @@
     @Override
     public void backendCreated(String namespace, String backend) {
         if (workspace.isPresent()) {
-            // For example, with a workspace at /ws and backend b1, this resolves to
-            // /ws/contracts/b1.
-            final Path directory = workspace.get().path().resolve(Paths.get("contracts", backend));
-            if (directory.toFile().exists()) {
-                values.get(namespace).put(backend, new JarClassLoader(
-                        Collections.singletonList(directory.toString())));
-            } else {
-                // The backend still gets a loader, just one with no added sources, so
-                // getClassloader returns non-null for it.
-                values.get(namespace).put(backend, new JarClassLoader());
+            final JarClassLoader classLoader = newClassLoader(backend);
+            // A namespace that has not been announced yet is created here, so the order of the
+            // callbacks does not matter.
+            final JarClassLoader previous = values
+                    .computeIfAbsent(namespace, name -> Maps.newConcurrentMap())
+                    .put(backend, classLoader);
+            if (previous != null) {
+                // Recreating a backend replaces its loader; the classes of the old one are
+                // released so they do not linger.
+                unload(previous);
             }
+        }
+    }
 
+    private JarClassLoader newClassLoader(String backend) {
+        // Only called when the workspace is present. For example, with a workspace at /ws and
+        // backend b1, this resolves to /ws/contracts/b1.
+        final Path directory = workspace.get().path().resolve(Paths.get("contracts", backend));
+        if (directory.toFile().exists()) {
+            return new JarClassLoader(Collections.singletonList(directory.toString()));
         }
+        // The backend still gets a loader, just one with no added sources, so
+        // getClassloader returns non-null for it.
+        return new JarClassLoader();
     }
 
     @Override
     public void backendRemoved(String namespace, String backend) {
-        values.computeIfPresent(namespace, (namespaceName, classLoaders) -> {
-            classLoaders.computeIfPresent(backend, (backendName, jarClassLoader) -> {
-                // The keys are copied into a list first, so unloading does not change the map
-                // while it is being iterated.
-                final List<String> loadedClasses = jarClassLoader.getLoadedClasses().keySet().stream().collect(Collectors.toList());
-                loadedClasses.forEach(jarClassLoader::unloadClass);
-                // Returning null removes the backend's entry.
-                return null;
-            });
-            // The namespace map itself is kept, even if it is now empty.
-            return classLoaders;
-        });
+        final Map<String, JarClassLoader> classLoaders = values.get(namespace);
+        if (classLoaders == null) {
+            return;
+        }
+        // The entry is removed before its classes are unloaded, so lookups stop finding the
+        // loader first. The namespace map itself is kept, even if it is now empty.
+        final JarClassLoader classLoader = classLoaders.remove(backend);
+        if (classLoader != null) {
+            unload(classLoader);
+        }
+    }
+
+    private static void unload(JarClassLoader jarClassLoader) {
+        // The keys are copied into a list first, so unloading does not change the map while it
+        // is being iterated.
+        final List<String> loadedClasses = jarClassLoader.getLoadedClasses().keySet().stream().collect(Collectors.toList());
+        loadedClasses.forEach(jarClassLoader::unloadClass);
     }
 
     @SneakyThrows
